The count log can only send a fixed set of metadata. An app that wants to report one more value with a count, such as the screen a channel was opened from, has no way to attach it, and anything placed in the metadata beforehand is wiped when the log is generated.

Let callers attach their own named values to a count log, singly or several at once, and also read them back and drop them. They must never replace or stand in for a built-in entry; trying to should fail clearly. Logs without such values must stay as they are.

The metadata of a count log is entirely decided by generateMetaData. It clears mMetaMap and then writes one entry per field under a key constant such as STATUS_STR or VVID_STR. If a value has no field and no constant here, it cannot be sent, however simple it is. Each new thing an app wants to count alongside the playback status would need another field in this class.

The obvious workaround does not hold up either. Because generateLog calls generateMetaData first, and that method starts with mMetaMap.clear(), anything put into the map ahead of time is gone before the log is built. If I put "src" with the value "guide" into mMetaMap and then generate, the log carries no "src" at all, and nothing signals the loss. The clearing itself is right, since it stops a stale field value surviving from one call to the next, so I want to keep it and give additional values a place of their own.

That place is a second map, mExtraMap, filled by callers and copied into mMetaMap at the end of generateMetaData. The built-in entries are rebuilt from the fields each time, and the extras are layered on from storage that the clearing does not touch. With the same example, putExtra("src", "guide") followed by generateLog gives a metadata map with the usual entries plus "src" mapped to "guide", and a second generateLog call gives it again.

I considered removing the clear call and letting callers write to mMetaMap directly. That breaks the rule that null fields are left out: if mVVID were set for one call and null for the next, the old "vvid" entry would linger. I also considered a dedicated field for each new value, supplied through CountLogFactory like the others. That suits values every log needs, but it means changing two classes for each one-off value, which is the awkwardness I am trying to remove.

The main design question is what happens when an extra uses a key this class already writes. Since the extras are copied in last, an unchecked extra named "status" would silently replace mStatus. Copying them first would let the fields win, but only when the field is written. With mVVID null, the "vvid" key is skipped, so an extra called "vvid" would slip through and look like the real thing. The same extra would then be ignored or sent depending on a field the caller may not be thinking about.

So I reject such keys when they are offered. RESERVED_KEYS holds every key constant of the class, and checkExtraKey throws IllegalArgumentException for any of them, whether or not the matching field currently has a value. putExtra("vvid", "42") therefore fails the same way with mVVID null as with mVVID set, and the message names the key. Failing at the call that supplies the key is much easier to trace than a wrong number in a report later on. It also means the final putAll cannot overwrite anything written above it.

The reserved set has to be kept in step with the constants by hand. Reflection over the static fields could build it, but that is a lot of machinery for a short list, and it would also pick up strings that are not keys. I put the set directly below the constants, one name per line, with a comment saying that a new key belongs in both places.

A null or empty key is refused too, because an entry without a name means nothing to whoever reads the log. A null value is different. Most null string fields here simply leave their key out, and I follow that: passing null to putExtra takes the key out of the extras. A caller can hand over whatever it currently has and, when the value is missing, the entry disappears instead of being sent as a key with a null value. An empty string is still a value and is kept.

For several values at once, putExtras takes a map. A loop over putExtra alone would leave a half-applied state if the third key of five were bad, and which ones made it would depend on the iteration order of the caller's map. I check all keys first and store afterwards, so a map holding "src" and "status" throws and leaves the extras exactly as they were, with no "src" either. A null map is a programming mistake and fails with the ordinary NullPointerException, which the comment covers by saying it must not be null.

Extras stay in force until they are replaced or dropped, which matches how the fields behave: they keep their values between generateLog calls. A caller that wants a value in one log only needs a way to reset, so clearExtras empties the map. getExtras returns a copy, since handing out mExtraMap itself would let a caller put "status" straight into it and bypass the key check.

Existing use is unaffected. CountLogManager constructs a CountLog from mCountLogFactory and calls generateLog right away, without extras. In that case mExtraMap is empty, putAll adds nothing, and the metadata map holds the same entries as before. The constructor and the signature of generateLog stay untouched, so that code compiles unchanged.

Two things lie outside this class. The entries go to DataLog, and I still have to check how it treats characters such as an ampersand or a space in a value. Extras pass through the same path as the built-in strings, so they probably get the same treatment as a channel name does, and I do not add a second layer of encoding here. The receiving side also has to know what to do with an unfamiliar key, which is for whoever introduces a particular extra to settle; sending none remains the default.

I do not add locking. The new map is a plain HashMap and generateMetaData refills mMetaMap in place, so one instance is meant to be filled and generated from one thread at a time. The comments that describe the map also need attention: the one on generateMetaData says a log reflects the current field values only, which stops being true once extras exist, and the overview at the top should mention them as well.

Tests should pin down the metadata map after generateLog. Without extras it has the same entries as today; with "src" set it has exactly one more, and that entry is still there on a second call. Setting "src" to null or calling clearExtras takes it out again. Each reserved key must throw, including "vvid" while mVVID is null, as must null and empty keys. A mixed map given to putExtras must throw and leave getExtras unchanged, and altering the returned copy must not alter the next log.

@@ -4,7 +4,9 @@
  * CountLogFactory. generateLog builds the metadata map, copies its entries into an array and
  * passes it to a DataLog with source BoxCount, giving null for the items. Unlike CommonLog, most
  * null string fields are left out of the map entirely, not written as "". The two exceptions are
- * "bct" and "status", which are always put.
+ * "bct" and "status", which are always put. Callers can attach further entries of their own with
+ * putExtra or putExtras. These are sent next to the built-in entries and can never use one of the
+ * built-in keys.
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -12,7 +14,10 @@
 import com.ixraren.epg.model.logclient.DataLog;
 import com.ixraren.epg.model.logclient.DataLogSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,34 @@
     private static final String STATUS_STR = "status";
     private static final String VVID_STR = "vvid";
 
+    /**
+     * Every key that generateMetaData writes itself. Extras may not use any of them, not even one
+     * whose field is null and therefore missing from the map. A new key constant above has to be
+     * added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    VERSION_STR,
+                    TERMINALCATEGORY_STR,
+                    APKNAME_STR,
+                    DEVICE_TYPE_STR,
+                    DEVICEID_STR,
+                    ROMVERSION_STR,
+                    LAUNCHERVERSION_STR,
+                    ROMCHANNEL_STR,
+                    LAUNCHERCHANNEL_STR,
+                    SWTYPE_STR,
+                    CONTROLMODE_STR,
+                    SERIAL_STR,
+                    USERKIND_STR,
+                    PASSPORTID_STR,
+                    BROADCASTSTATUS_STR,
+                    CHCATID_STR,
+                    CHANNELNAME_STR,
+                    CHANNELID_STR,
+                    STATUS_STR,
+                    VVID_STR)));
+
     protected CountLogFactory mCountLogFactory;
 
     /**
@@ -90,6 +123,12 @@
     private String mChannelId;
     private String mVVID;
     private String mStatus;
+
+    /**
+     * Entries added by the caller. Kept apart from mMetaMap, which is cleared on every generateLog
+     * call. Holds no reserved keys and no null values.
+     */
+    private final Map<String, String> mExtraMap = new HashMap<>();
 
 
     /**
@@ -124,7 +163,71 @@
 
 
     /**
+     * Adds one extra metadata entry that every later generateLog call sends next to the built-in
+     * ones. Setting the same key again replaces the earlier value. A null value takes the key out
+     * again, in line with the null fields that are left out of the map.
+     *
+     * @param key   name of the entry, not empty and not one of the keys this class writes itself
+     * @param value value to send, or null to stop sending the key
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value != null)
+            mExtraMap.put(key, value);
+        else
+            mExtraMap.remove(key);
+    }
+
+    /**
+     * Adds several extras at once, each with the same rules as putExtra. All keys are checked
+     * before the first one is stored, so a bad key leaves the current extras as they were.
+     *
+     * @param extras entries to add, must not be null
+     * @throws IllegalArgumentException if any key is null, empty or reserved
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the current extras. Changing the copy does not change what is sent, so
+     * the key check in putExtra cannot be bypassed through it.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<>(mExtraMap);
+    }
+
+    /**
+     * Drops all extras, so later logs carry only the built-in entries again.
+     */
+    public void clearExtras() {
+        mExtraMap.clear();
+    }
+
+    /**
+     * Rejects keys that have no name or that belong to a built-in entry. The check does not look
+     * at the field values, so a reserved key is refused even while its field is null.
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Extra key must not be empty");
+
+        if (RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+    }
+
+
+    /**
      * 生成实时日志
+     *
+     * Sends the current field values together with the extras set so far. The extras stay in place
+     * for the next call until they are replaced or cleared.
      */
     public String generateLog() {
         generateMetaData();
@@ -145,7 +248,9 @@
 
 
     /**
-     * Clears the map first, so each generateLog call reflects the current field values only.
+     * Clears the map first, so each generateLog call reflects only the current field values and
+     * the current extras. Anything put into mMetaMap directly before that is lost, which is why
+     * the extras are kept in mExtraMap.
      */
     private void generateMetaData() {
         mMetaMap.clear();
@@ -205,5 +310,8 @@
         if (mVVID != null)
             mMetaMap.put(VVID_STR, mVVID);
 
+        // Reserved keys were refused when the extras were set, so this replaces nothing above.
+        mMetaMap.putAll(mExtraMap);
+
     }
 }
